MainActivity can only be opened in one of two ways: as it is, or jumping to the "home" section when the navigate-to-root flag is set. Notifications and other entry points that want to land the user on a different section have no way to ask for it, so they open the app and leave the user to find the screen themselves. We want callers to be able to name the section to open. This should work both when the activity is first created and when it is reused for a new intent. Existing intents, including those built with the navigate-to-root flag, must behave exactly as they do now.

Right now the activity reads three things from every incoming intent: the tracking bundle, the navigate-to-root boolean and the Alexa login result. Navigation is limited to one fixed target. handleNavigateToRoot calls NavigationManager.INSTANCE.showSectionWithLookup("home") when the boolean extra is true and does nothing otherwise. The lookup method already takes any section name as a string, but the activity only ever passes "home". An entry point such as a reminder notification can therefore say "open the app" or "open the app at home", and nothing else.

The education reminder receiver builds its intent with createIntent(context, trackingExtras, true). That is the navigate-to-root path, and it has to keep producing the same extras and the same jump to "home". I leave the existing three-argument factory with the boolean untouched and add a sibling overload that takes a section name as a String in the same position. The two overloads differ in a primitive boolean versus a reference type, so a literal true or false still resolves to the old method. A null third argument can only bind to the String overload. Nothing that compiles today changes meaning.

The new overload writes the tracking bundle under the same key as before. It adds the requested section under a new string extra key, next to the two existing private keys. When the section argument is null it does not write the extra at all. That keeps the resulting intent indistinguishable from one that never asked for a section. It also means a null section opens the activity without any navigation, the same as the old factory with false.

On the reading side I put a small dispatcher in front of handleNavigateToRoot. It first looks for a requested section. If a usable name is found, it calls showSectionWithLookup with that name. If not, it falls through to the existing handleNavigateToRoot, which keeps its own null check and its false default. Both onCreated and onNewIntent call the dispatcher in place of the direct root call. The comment in onNewIntent about "the same three intent handlers" stays true, because there are still three: tracking, navigation and Alexa login.

I considered overloading the meaning of the boolean extra, or turning the root flag into a section name written under the same key. I rejected both. A boolean extra read with getStringExtra yields null. Mixing types under one key would make old intents, including pending intents already scheduled by the alarm receiver, harder to reason about. A separate key leaves every intent built today exactly as it is, and the root path needs no change at all.

Precedence needs a rule for intents that carry both extras. The new factory never writes the root flag, so this can only happen with a hand-built intent. I let the requested section win. It is the more specific instruction, and an explicit section that names "home" gives the same result as the root flag anyway. When the section is missing or blank, the root flag decides just as it does now.

Blank names get normalised. The raw string extra is trimmed, and an empty result is treated as no request. The alternative would pass whitespace into showSectionWithLookup, where it would probably fail the lookup or misbehave. Surrounding whitespace on a real name is dropped for the same reason. The normalisation lives in a private static helper so the dispatcher reads as a plain two-branch decision.

Two examples. Take an intent built by the reminder receiver today: tracking extras plus the root boolean set to true. Under the present lines handleNavigateToRoot sees true and shows "home". Under the new lines the section extra is absent, the helper returns null, the dispatcher falls through to handleNavigateToRoot, and "home" is shown again. Now take an intent built with the new overload and the section " settings ". Under the present lines the extra is simply never read. No navigation happens unless the root flag is also set, and it is not. Under the new lines the helper trims the value to "settings", and the dispatcher calls showSectionWithLookup("settings").

A third case is an intent whose section extra is only spaces and whose root boolean is false. Today nothing navigates. With the change the helper turns the spaces into null, the root check reads false, and again nothing navigates. So a malformed section request degrades to the existing behaviour instead of doing something new.

What happens with a name that NavigationManager does not know depends on showSectionWithLookup. I expect that method probably handles unknown names gracefully, since its name suggests a lookup rather than a direct index. That still has to be checked before any caller relies on arbitrary names. The activity does not keep its own list of valid sections. Duplicating the navigation table here would drift from the real one.

Recreation deserves a thought. onCreated runs the handlers against getIntent(), which on a configuration change is still the original launch intent. The root flag already re-applies in that situation, and the section request will behave the same way. I keep the two consistent rather than special-casing the section path with savedState. The question of skipping navigation on recreation applies to both extras and is a separate decision.

The file header comment lists what incoming intents are checked for. It currently mentions tracking extras, the navigate-to-root flag and Alexa web-login results, so I extend it to mention a requested section. I also add a short doc comment on the new overload that explains the null handling and the precedence rule. That way callers do not have to read the private handlers to learn them.

A test should pin down several things. The boolean factory still produces the same two extras and no section extra. The String factory writes the section only when it is non-null. A trimmed, non-empty section leads to showSectionWithLookup with the trimmed name. A blank or missing section defers to the root flag. When both extras are present the section wins. The onNewIntent path should be exercised as well as onCreated, because a reused activity is the common case for notification taps.

@@ -2,8 +2,9 @@
  * Hosts the fragment container and serves as the view for MainActivityPresenter. The constructor
  * binds an ActivityPresenter for resume and pause work, while createPresenter assembles the
  * managers that the presenter subscribes when the view attaches. Incoming intents, both at
- * creation and on reuse, are checked for tracking extras, a navigate-to-root flag and Alexa
- * web-login results. Back presses and permission results go to the current fragment first, and
+ * creation and on reuse, are checked for tracking extras, a requested section or a
+ * navigate-to-root flag, and Alexa web-login results. Back presses and permission results go to
+ * the current fragment first, and
  * navigation state is saved with the instance state.
  */
 package com.rentenia.dash.app.activity;
@@ -52,6 +53,7 @@
      */
     private static final String INTENT_EXTRA_TRACK_OPEN_EXTRAS = "intent_extra_track_open_extras";
     private static final String INTENT_EXTRA_NAVIGATE_TO_ROOT = "intent_extra_navigate_to_root";
+    private static final String INTENT_EXTRA_NAVIGATE_TO_SECTION = "intent_extra_navigate_to_section";
 
     private Bundle savedState;
 
@@ -62,6 +64,20 @@
     public static Intent createIntent(Context context, Bundle intentExtras, boolean navigateToRoot) {
         return new Intent(context, MainActivity.class).putExtra(INTENT_EXTRA_TRACK_OPEN_EXTRAS, intentExtras)
                 .putExtra(INTENT_EXTRA_NAVIGATE_TO_ROOT, navigateToRoot);
+    }
+
+    /**
+     * Builds an intent that opens the given section through NavigationManager's lookup. A null
+     * section writes no section extra, so the activity opens without navigating. A section
+     * request takes precedence over a navigate-to-root flag carried by the same intent; a blank
+     * section is treated as no request.
+     */
+    public static Intent createIntent(Context context, Bundle intentExtras, String section) {
+        Intent intent = new Intent(context, MainActivity.class).putExtra(INTENT_EXTRA_TRACK_OPEN_EXTRAS, intentExtras);
+        if (section != null) {
+            intent.putExtra(INTENT_EXTRA_NAVIGATE_TO_SECTION, section);
+        }
+        return intent;
     }
 
     public MainActivity() {
@@ -79,7 +95,7 @@
         savedState = savedInstanceState;
         setContentView(R.layout.main_activity);
         handleTrackingIntent(getIntent());
-        handleNavigateToRoot(getIntent());
+        handleNavigationIntent(getIntent());
         handleAlexaLoginIntent(getIntent());
         // The Mimi setup runs only on creation; onNewIntent does not repeat it.
         initMimiSdk();
@@ -91,7 +107,7 @@
         // A reused activity receives new intents here, and the same three intent handlers run on
         // each one.
         handleTrackingIntent(intent);
-        handleNavigateToRoot(intent);
+        handleNavigationIntent(intent);
         handleAlexaLoginIntent(intent);
     }
 
@@ -231,6 +247,20 @@
         TrackingBundleExtrasHandler.INSTANCE.handleTrackingExtras(intent.getBundleExtra(INTENT_EXTRA_TRACK_OPEN_EXTRAS));
     }
 
+    private void handleNavigationIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // A requested section wins over the navigate-to-root flag. Without a usable section name
+        // the root flag decides, exactly as before.
+        String section = readRequestedSection(intent);
+        if (section != null) {
+            NavigationManager.INSTANCE.showSectionWithLookup(section);
+        } else {
+            handleNavigateToRoot(intent);
+        }
+    }
+
     private void handleNavigateToRoot(Intent intent) {
         // The extra defaults to false, so only an explicit true jumps to the "home" section.
         if (intent != null && intent.getBooleanExtra(INTENT_EXTRA_NAVIGATE_TO_ROOT, false)) {
@@ -250,6 +280,17 @@
             Timber.d("MainActivity started from cancel Alexa web login");
             APP_STATE.alexaManager.onWebLoginCancelled();
         }
+    }
+
+    private static String readRequestedSection(Intent intent) {
+        // Surrounding whitespace is dropped, and a name that is blank afterwards counts as no
+        // request at all.
+        String section = intent.getStringExtra(INTENT_EXTRA_NAVIGATE_TO_SECTION);
+        if (section == null) {
+            return null;
+        }
+        section = section.trim();
+        return section.isEmpty() ? null : section;
     }
 
     private void initMimiSdk() {
